Some vocabulary question cards come up without their question. A Single_FB question whose text has no '$' shows no text and no fill-in row. One with more than one '$' loses everything after the second part, including any blanks there, so its blank count is too low. Any other question type leaves the card empty, and a missing type crashes it.

Every card should show its question. Everything after the first '$' belongs to the fill-in sentence and counts towards its blanks. Questions with nothing to fill in, or of another type, should show just their text. Two-part and Single_MC questions must behave as they do now.

The card is chosen in setupByType, which switches on questionType and knows two values, Single_MC and Single_FB. There is no default branch, so a question of any other type reaches the end of the switch with nothing called. The learner then has a card with no question on it and no hint of what went wrong. A null type is worse, because a switch on a null string throws in Java.

The second source of empty cards is loadFillUpQuestion. It splits the question text at '$' and does all its work inside a condition that asks for more than one part. Text without a '$' gives exactly one part, so the heading, the row, the blank count and the model's question text are all skipped. By then setupFillUp has already called showFillUpView, so the learner is left looking at a fill-in area with nothing in it.

The third gap sits in the same method. When the split does succeed, only splitQues[0] and splitQues[1] are read. Anything from a third part onwards is dropped silently. That matters more than a bit of missing text, because the blank count is taken from bottomQues alone, so underscores in a later part can be neither seen nor filled in, and the model never hears of them.

Take "The __ ran" as a Single_FB question. At present the split gives one part, the condition is false, and neither questionText nor the fill-in row gets anything. Afterwards the text counts as the sentence, because it contains a blank: the heading is an empty string, the row is built from "The __ ran", the blank count is 2 and the model's question text is "The __ ran". That is what "$The __ ran" already produces today, so the card takes a form the adapter is already given.

Now take "Choose the word$The __ ran$to the ___". At present the heading is "Choose the word", the row gets "The __ ran" and the count is 2. Under the new rule the heading is the same, the row gets "The __ ran to the ___" and the count is 5. Each underscore still counts as one, since the present count works per character and I have no reason to alter what a blank means.

I considered giving each later part a row of its own, but every row would need another adapter on the same answer model, and they would probably collide over which answer belongs to which blank. One sentence in one row keeps the single adapter and the constructor that already takes the sentence as a string. The cost is a longer row, which is acceptable because fillUpRecycler is laid out horizontally.

Joining needs a little care. If neither side of the join has whitespace, I put one space between the parts, so words do not run together. If the next part opens with a comma, a full stop or a similar closing mark, no space goes in front of it. Empty parts in the middle are skipped, so "Choose$$The __ ran" now gives the row "The __ ran", where the present code takes the empty second part and builds a row from nothing. With only two parts the second one is passed on untouched, leading spaces included, which keeps ordinary questions exactly as they are.

The '$' itself stays a separator and is never shown. A sentence about a price, such as "Complete it$It costs $__", is cut off today before its blank. It will read "It costs __" with a count of 2, so the learner loses the sign but can answer. Guessing which '$' is meant as currency would make the format ambiguous, so I leave that alone.

A Single_FB question with one part and no underscore, such as "Explain the word" or "Explain the word$", has nothing to fill in. Java's split drops empty trailing parts, so both give the same single part. An empty row under such a text is pointless, so the card shows the text alone and the blank count is set to 0. A question with a real second part keeps its row even when that part has no underscore, because that is what it gets now.

For an unrecognised or missing type I use the same text-only card, with the full question text just as getQuestionText returns it. I do not take it apart at '$', because only Single_FB is known to give that sign a meaning, and setupByType cannot tell what an unknown type intends. Falling back to the choice list would be the other option, but it would present options for a question that may have none.

The text-only card hides the choice list, its parent and the fill-in view, then goes through showQuestion, so it also gets the "Q) " line and stores its text on the model. This assumes that questionText and questionInfoText sit outside the hidden sections in the layout. That is probably so, since both existing kinds of card put their text there, but the layout still has to be checked. It also relies on the answer model from the arguments being present, which showQuestion already needs for every other card.

I put the splitting into a small private class inside the fragment rather than adding more branches to loadFillUpQuestion. The choice between a row and plain text has to be made before any view is shown, so the parsed result must exist in setupFillUp first. That leaves loadFillUpQuestion with one job, filling the views. I keep its order: heading first, then the row, then the count and the sentence on the model. The adapter is therefore built at the same point as before, and the model ends with the sentence rather than the heading. Running it again on each start gives the same result, because it always begins from questionData.

Callers are not affected in how they use the fragment. The pager adapter still gets its cards from newInstance with a bundle, and the adapter constructor that takes the text keeps its arguments. What does differ is the count and question text stored for Single_FB questions with one part or with three or more parts, and the question text stored for questions of an unrecognised or missing type. Whatever scores the test probably reads those, so it is worth checking that it copes with a larger count. I would also look through the question data for a third part that was never meant for the learner, such as an answer key, because it would now appear in the row.

A test should pin down the splitting first: the two-part text with its heading, sentence and count of 2, the three-part text with a count of 5, the text without a '$' with and without a blank, the empty middle part, and a part that opens with a comma. On the card itself, it should check that an unknown type and a null type both show the question text with no list, and that a Single_MC question still gets its choice list. A stop and start of a Single_FB card should leave the same sentence and count on the model.

@@ -4,8 +4,9 @@
  * question, position, answer model and info text from the argument bundle. onStart then builds the
  * card, so the layout is filled and new adapters are made on every start. A Single_MC question
  * shows its full text above a vertical choice list. A Single_FB question is split into a heading
- * and a horizontal fill-in list, and its blank count is stored on the answer model. Touching the
- * red header hides the soft keyboard.
+ * and a horizontal fill-in list, and its blank count is stored on the answer model. A Single_FB
+ * question with nothing to fill in, and a question of any other type, shows its text alone.
+ * Touching the red header hides the soft keyboard.
  */
 package app.fragment;
 
@@ -41,6 +42,82 @@
  */
 public class QuestionCardFragment extends BaseFragment implements TextWatcher,View.OnTouchListener{
 
+    /**
+     * A Single_FB question text taken apart at its '$' signs. "Choose the word$The __ ran" gives
+     * the heading "Choose the word" and the sentence "The __ ran".
+     */
+    private static class FillUpText {
+
+        /**
+         * Marks that sit against the word before them, so joining puts no space in front of them.
+         */
+        private static final String CLOSING_MARKS = ",.;:!?)";
+
+        private final String heading;
+        private final String sentence;
+
+        private FillUpText(String heading, String sentence) {
+            this.heading = heading;
+            this.sentence = sentence;
+        }
+
+        /**
+         * The first part is the heading and all later parts form the sentence. Text with one part
+         * only is the sentence if it has a blank, and the heading if it has none.
+         */
+        static FillUpText parse(String questionText) {
+            String[] parts = questionText.split("\\$");
+            if (parts.length > 1) {
+                return new FillUpText(parts[0], joinSentence(parts));
+            }
+            // split drops empty parts at the end, so a text of '$' signs alone has no part at all
+            String onlyPart = parts.length == 1 ? parts[0] : "";
+            if (onlyPart.indexOf('_') >= 0) {
+                return new FillUpText("", onlyPart);
+            }
+            return new FillUpText(onlyPart, "");
+        }
+
+        /**
+         * Joins every part after the heading and skips empty ones. A single part is returned as it
+         * stands, with its own spaces.
+         */
+        private static String joinSentence(String[] parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0 && needsSpace(joined, part)) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        private static boolean needsSpace(CharSequence before, String after) {
+            char last = before.charAt(before.length() - 1);
+            char first = after.charAt(0);
+            return !Character.isWhitespace(last)
+                    && !Character.isWhitespace(first)
+                    && CLOSING_MARKS.indexOf(first) < 0;
+        }
+
+        boolean hasSentence() {
+            return !sentence.isEmpty();
+        }
+
+        /**
+         * Counts every underscore character, not runs of them: "a __ b ___" gives 5, so a blank
+         * written as several underscores adds one per character.
+         */
+        int countBlanks() {
+            return (int) sentence.chars().filter(ch -> ch == '_').count();
+        }
+    }
+
     private View rootView;
     private QuestionItem questionData;
     /**
@@ -58,6 +135,9 @@
      * index, so it must be within that list's range.
      */
     private int fragmentPosition;
+    /**
+     * Serves the choice list or the fill-in row. A text-only card has no list and leaves it null.
+     */
     private FillBlankAdapter adapter;
     private String questionType;
     private LinearLayout resultParent,singleFbCard;
@@ -67,18 +147,11 @@
     private LinearLayout fillUpView;
     /**
      * Starts as the model read from the arguments. setupQuizRecycler replaces it with the
-     * activity's entry for fragmentPosition, while the fill-up path keeps the one from the
-     * arguments.
+     * activity's entry for fragmentPosition, while the fill-up and text-only cards keep the one
+     * from the arguments.
      */
     private AnswerModel answerModel;
     private String infoPart,testType;
-    /**
-     * Counts every underscore character, not runs of them: "a __ b ___" gives 5, so a blank
-     * written as several underscores adds one per character.
-     */
-    private int countUnderscores(String text) {
-        return (int) text.chars().filter(ch -> ch == '_').count();
-    }
 
     /**
      * A missing key leaves its field at the default: null, or 0 for the position. With no bundle
@@ -96,23 +169,24 @@
     }
 
     /**
-     * Only the first two '$'-separated parts are used: "Choose the word$The __ ran" shows "Choose
-     * the word" and builds the fill-in row from "The __ ran", with a blank count of 2. Text with
-     * no '$' gives one part, so nothing is shown or counted. The model's question text ends up as
-     * the bottom part, because it is set after showQuestion has stored the heading.
-     */
-    private void loadFillUpQuestion() {
-        // Split the question at '$' into the shown question and the fill-up part
-        String[] splitQues = questionData.getQuestionText().split("\\$");
-        if (splitQues != null && splitQues.length > 1) {
-            String initialQues = splitQues[0];
-            String bottomQues = splitQues[1];
-            showQuestion(initialQues);
-            setupFillUpRecycler(bottomQues);
-            int count = countUnderscores(bottomQues);
-            answerModel.setBlankCount( count);
-            answerModel.setQuestionText(bottomQues);
-        }
+     * "Choose the word$The __ ran" shows "Choose the word" and builds the fill-in row from
+     * "The __ ran", with a blank count of 2. The model's question text ends up as the sentence,
+     * because it is set after showQuestion has stored the heading.
+     */
+    private void loadFillUpQuestion(FillUpText fillUpText) {
+        showQuestion(fillUpText.heading);
+        setupFillUpRecycler(fillUpText.sentence);
+        answerModel.setBlankCount(fillUpText.countBlanks());
+        answerModel.setQuestionText(fillUpText.sentence);
+    }
+
+    /**
+     * Hides the choice list and the fill-in layout, so only the question text is left.
+     */
+    private void showTextOnlyView() {
+        quizRecycler.setVisibility(View.GONE);
+        quizRecyclerParent.setVisibility(View.GONE);
+        fillUpView.setVisibility(View.GONE);
     }
 
     /**
@@ -159,9 +233,15 @@
     }
 
     /**
-     * Any type other than these two leaves the card as inflated, with no question shown.
+     * Any type other than these two, and a question without a type, gets the text-only card, so
+     * the question can still be read.
      */
     private void setupByType(){
+        // A switch on a null string throws, so a missing type is handled before it.
+        if ( questionType == null ){
+            setupTextOnly(questionData.getQuestionText());
+            return;
+        }
         switch ( questionType ){
             case "Single_MC":
                 setupSingleMc();
@@ -169,9 +249,15 @@
             case "Single_FB":
                 setupFillUp();
                 break;
-        }
-    }
-
+            default:
+                setupTextOnly(questionData.getQuestionText());
+                break;
+        }
+    }
+
+    /**
+     * Every kind of card shows its text through here, which also stores that text on the model.
+     */
     private void showQuestion(String question ) {
       answerModel.setQuestionText(question);
       questionText.setText(question);
@@ -195,10 +281,24 @@
         quizRecycler.setAdapter( adapter );
     }
 
+    /**
+     * The question is taken apart before any view is shown, because a text with no sentence to
+     * fill in gets the text-only card instead of an empty row.
+     */
     private void setupFillUp() {
-
-        showFillUpView();
-        loadFillUpQuestion();
+        FillUpText fillUpText = FillUpText.parse(questionData.getQuestionText());
+        if ( fillUpText.hasSentence() ) {
+            showFillUpView();
+            loadFillUpQuestion(fillUpText);
+        } else {
+            setupTextOnly(fillUpText.heading);
+            answerModel.setBlankCount(0);
+        }
+    }
+
+    private void setupTextOnly(String text) {
+        showTextOnlyView();
+        showQuestion(text);
     }
 
     private void setupFillUpRecycler(String questionText) {
@@ -249,8 +349,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment rebuilds the adapters and sets the
-        // model's text and blank count again.
+        // Runs on every start, so returning to the fragment fills the card again: a list gets a
+        // new adapter, and the model's text and a Single_FB question's blank count are set again.
         if ( questionData != null){
             questionType = questionData.getQuestionType();
             setupByType();
